Several registration step tests check that a tap or an unfinished phone code leads nowhere, but they can pass even when the step does go on. Most of them look once, straight after the tap, before a late result could arrive. The phone code and card tests do wait, but their wait never lets a delayed message on the main looper come due. These checks should hold over a period in which late and delayed work really runs. A full phone code left unchanged should also be shown to confirm without a tap.

The tests at issue all make a negative claim: no registration is created, a code is not confirmed, no upload starts, a step is not recorded as completed. A negative claim is only worth something if the unwanted event had a fair chance to happen before the test looked. In the present code that chance is missing, for two different reasons.

The first reason is timing. In the welcome test the code waits for the terms dialog and then compares `backend.state.registrations.size` with the earlier count once. The comment in `startRegistration`, just above `switchAllOn`, says that the welcome step creates the registration asynchronously. If a faulty welcome step showed the dialog and also started the creation, the dialog could be found while the request is still on its way. The count would be equal at that moment, and the test would pass.

The credentials, document and terms tests have the same shape. The credentials test checks `shown() is EmailPasswordFragment` right after the password error appears. The document test calls `peekNextStartedService()` once after the error dialog, and the terms test checks `"terms" in registration.completed` once after its own dialog. In each case an error on screen shows that the step reacted, but it does not show that nothing else is still running.

The second reason is the clock, and it concerns the two tests that do wait. The phone code test runs `repeat(30)` with `idle()` and `Thread.sleep(50)`, and the card test runs `repeat(20)` with `idle()` and `Thread.sleep(25)`. In Robolectric's default paused looper mode, `idle()` runs only the messages that are due at Robolectric's own clock, and `Thread.sleep` does not move that clock. The loop therefore gives background threads real time, but a message posted to the main looper with a delay stays in the queue.

The phone code shows what this means in numbers. The comment there speaks of a code changed within half a second, so suppose the confirmation is a message posted with a delay of 500 ms when the sixth digit arrives. The present loop sleeps for 30 times 50 ms, which is 1500 ms of real time, while the sleeps move Robolectric's clock by 0 ms. The message never comes due, so `registration.completed` is empty whether or not clearing the sixth digit cancels the confirmation. The comment that any delayed confirmation has run by then is wrong for this kind of delay.

I do not know from here whether the app times that confirmation on the main looper or on a background scheduler, and this probably has to be looked up in the app's code. The test should not depend on the answer. So I want each round of waiting to move both clocks: sleep for a short real time, then call `idleFor` for the same amount. This covers a background timer, which needs real time and then a turn of the main looper, as well as a delayed message, which needs Robolectric's clock to advance.

The order within a round matters. If the looper ran first and the sleep came last, a result posted during the final sleep would never be handled before the check. With the sleep first, `idleFor` handles whatever was posted meanwhile, and the condition is read after that. This becomes a small helper, `passTime`, because the new phone code test needs the same step inside its `waitFor`.

On top of it I put `assertStays`, which checks a condition at once and then again after every 25 ms round. I prefer this to a plain wait followed by one assertion. A plain wait would miss a step that goes on and comes back, and it would report a failure only at the end of the period. The message passed to `assertTrue` says which expectation broke, which a bare boolean assertion does not.

With the default of 500 ms the condition is read 21 times, once at the start and once after each of 20 rounds. For the phone code I pass 1500 ms, which keeps the real duration of the present loop and gives 60 rounds. In the example above, the 500 ms message comes due in round 20. If it was not cancelled, the confirmation goes to the backend, and the remaining 40 rounds, about one second, leave time for `registration.completed` to gain its entry and fail the test.

Changing `sleep` alone to a longer value would not help the looper case, since no amount of real time moves Robolectric's clock. Using `idleFor` alone would cover the looper but return almost at once, so a request still in progress on another thread would be missed again. Both halves are needed, and one shared helper keeps them from drifting apart between the tests.

A negative check also needs a counterpart that shows the event can happen at all. If a full code were never confirmed without a tap, the check in the phone code test would hold for a trivial reason. I therefore add a case that enters the issued code, leaves the next button alone and waits for `EmailPasswordFragment`, with `passTime` called inside `waitFor` so that the delay can elapse. It then expects the completed steps to be exactly `phone`. That an unchanged code is confirmed this way is my reading of the present comment, and the new case pins it down.

Both phone tests need the same beginning: enter the number, tap next and bind the code screen. I move that into `sendPhoneNumber`, which returns the `PhoneVerificationBinding`. The number, the tap and the wait for `PhoneConfirmationFragment` remain as they are, so the existing test reaches the code screen in the same way.

Where the fragment is at hand, the condition also requires that `shown()` is still that step. The welcome, document, terms and card tests can compare with the fragment they already hold, and the phone code test checks for `PhoneConfirmationFragment`. This sharpens the checks without a new assumption in the document, terms and card tests, because each of them goes on using the same binding after the failed attempt. The credentials test keeps its present condition, and its period at the end of the test covers late answers to both the taken email and the short password.

No expectation becomes weaker, since every present condition is still checked and is now checked repeatedly. The price is time: the welcome, credentials, document and terms tests each take about half a second longer, while the card and phone code waits keep their real length. Advancing Robolectric's clock could also let other delayed work run, such as animations, but that is what happens on a device, and these steps should cope with it. The comments on the old loops go with the loops, and the file's opening description gains a sentence on the new kind of check.

@@ -6,7 +6,8 @@
  * fragment of the requested type that has a view. Tests fill a step through its view binding, tap
  * its next button, then assert on the next fragment and on the backend record's completed steps,
  * data and accountId. Uploads run only when runStartedUploads starts the queued
- * DocumentsUploadService intents.
+ * DocumentsUploadService intents. Checks that a tap or an unfinished entry leads nowhere go through
+ * assertStays, which keeps checking while late results and delayed messages get their chance to run.
  */
 package com.quavedor.feature.register
 
@@ -59,6 +60,7 @@
 import com.quavedor.register.core.data.IdentificationDocumentType
 import com.stripe.android.StandInBilling
 import com.stripe.android.view.CardMultilineWidget
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -115,6 +117,41 @@
         return waitFor { backend.state.registrations.entries.firstOrNull { it.key !in known }?.value }
     }
 
+    /**
+     * Lets [millis] pass on both clocks the app can wait on. The sleep gives background threads
+     * real time, but Robolectric's own clock stands still meanwhile, so idle alone would never run
+     * a message posted with a delay. idleFor moves that clock on and runs what comes due, along
+     * with the results that were posted during the sleep.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Asserts that [condition] holds now and goes on holding while [millis] pass. This is for
+     * checks that something does not happen: a single look straight after a tap would also pass
+     * when the unwanted result is still on its way. [what] names the expectation in the failure.
+     */
+    private fun assertStays(what: String, millis: Long = 500, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        // Checking after every round also catches a state that is left and then entered again.
+        repeat((millis / 25).toInt()) {
+            passTime(25)
+            assertTrue(what, condition())
+        }
+    }
+
+    /** Sends a phone number on the phone step and returns the screen that asks for its code. */
+    private fun sendPhoneNumber(): PhoneVerificationBinding {
+        val phone = PhoneNumberEntryBinding.bind(awaitStep<RegisterPhoneNumberFragment>().requireView())
+        // Entering the number and tapping next sends it; the backend then issues the code that
+        // phoneCodes holds.
+        phone.phoneNumberEditText.setText("15123456789")
+        phone.nextStepFabPhoneNumber.fabProgressCircle.performClick()
+        return PhoneVerificationBinding.bind(awaitStep<PhoneConfirmationFragment>().requireView())
+    }
+
     private fun switchAllOn(list: ViewGroup) {
         // The main looper runs first so the list has laid out and bound its rows before their
         // switches are searched.
@@ -167,28 +204,27 @@
         // The terms dialog is a child of the welcome fragment, which is why its child fragment
         // manager is searched.
         waitFor { welcome.childFragmentManager.findFragmentByTag(TermsNotAcceptedDialog.getTag()) }
-        assertEquals(registrations, backend.state.registrations.size)
+        // The registration would be created asynchronously, so one look at the count right after
+        // the dialog could come too early to notice it.
+        assertStays("no registration starts before the terms are accepted") {
+            shown() === welcome && backend.state.registrations.size == registrations
+        }
     }
 
     @Test
     fun signUpStepsFollowTheRegistrationFromWelcomeToCredentials() {
         val registration = startRegistration("phone", "credentials")
-        val phone = PhoneNumberEntryBinding.bind(awaitStep<RegisterPhoneNumberFragment>().requireView())
-        // Entering the number and tapping next sends it; the backend then issues the code that
-        // phoneCodes holds.
-        phone.phoneNumberEditText.setText("15123456789")
-        phone.nextStepFabPhoneNumber.fabProgressCircle.performClick()
-
-        val confirmation = PhoneVerificationBinding.bind(awaitStep<PhoneConfirmationFragment>().requireView())
+        val confirmation = sendPhoneNumber()
         // A full code that is changed within half a second is not confirmed on its own.
         confirmation.sixDigitsEditText.setCode(backend.state.phoneCodes.values.single())
         // Clearing the sixth digit straight after the full code was entered is the change the
         // comment above describes.
         confirmation.sixDigitsEditText.findViewById<EditText>(R.id.digit6EditText).setText("")
-        // Thirty rounds of looper work with 50 ms sleeps last about one and a half seconds, long
-        // enough for any delayed confirmation to have run.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(registration.completed.isEmpty())
+        // One and a half seconds cover the half second after which a confirmation would be sent
+        // and leave the backend a full second to record it.
+        assertStays("a code changed in time is not confirmed", 1500) {
+            shown() is PhoneConfirmationFragment && registration.completed.isEmpty()
+        }
         // Codes run from 100000, so this one is wrong: the step stays, with the code's error.
         confirmation.sixDigitsEditText.setCode("000000")
         confirmation.nextStepFabPhoneConfirmation.fabProgressCircle.performClick()
@@ -206,6 +242,25 @@
         assertEquals(listOf("phone"), registration.completed.toList())
     }
 
+    /**
+     * The counterpart to the changed code in the test above: it shows that a confirmation without
+     * a tap does happen, so that its absence there means something.
+     */
+    @Test
+    fun aFullPhoneCodeLeftUnchangedIsConfirmedWithoutATap() {
+        val registration = startRegistration("phone", "credentials")
+        val confirmation = sendPhoneNumber()
+        confirmation.sixDigitsEditText.setCode(backend.state.phoneCodes.values.single())
+
+        // The next button is never tapped. Time has to pass in every round of the wait, because
+        // the confirmation is sent only after its delay.
+        waitFor {
+            passTime(25)
+            (shown() as? EmailPasswordFragment)?.takeIf { it.view != null }
+        }
+        assertEquals(listOf("phone"), registration.completed.toList())
+    }
+
     @Test
     fun aTakenEmailOrATooShortPasswordKeepsTheCredentialsStepWithTheFieldsError() {
         // An existing account with this email makes it taken when the form sends it.
@@ -224,8 +279,11 @@
         form.nextStepFabEmailPassword.fabProgressCircle.performClick()
         // The password has five characters, and the exact message the field must show is checked.
         assertEquals("Password: must be at least 8 characters", waitFor { form.passwordTextInputLayout.error }.toString())
-        // Neither failure moves the flow forward: the credentials step stays on screen.
-        assertTrue(shown() is EmailPasswordFragment)
+        // Neither failure moves the flow forward: the credentials step stays on screen, also once
+        // a late answer to either attempt has had time to arrive.
+        assertStays("the credentials step stays after a refused email and password") {
+            shown() is EmailPasswordFragment
+        }
     }
 
     @Test
@@ -263,8 +321,11 @@
         // Without the back the step asks for both sides and starts no upload.
         document.nextStepFabDocumentUpload.fabProgressCircle.performClick()
         waitFor { documentStep.childFragmentManager.findFragmentByTag(SimpleErrorDialogFragment.fragmentTag) }
-        // No service intent is queued, so the failed attempt started no upload.
-        assertEquals(null, shadowOf(app).peekNextStartedService())
+        // No service intent is queued, neither at once nor a little later, so the failed attempt
+        // started no upload.
+        assertStays("no upload starts without the back photo") {
+            shown() === documentStep && shadowOf(app).peekNextStartedService() == null
+        }
         takePhoto(document.backImageLayout, 40, 64)
         document.nextStepFabDocumentUpload.fabProgressCircle.performClick()
 
@@ -313,7 +374,11 @@
         // With every switch off the tap shows an error dialog and the step is not sent.
         terms.nextStepFabRegisterTerms.fabProgressCircle.performClick()
         waitFor { step.childFragmentManager.findFragmentByTag(SimpleErrorDialogFragment.fragmentTag) }
-        assertFalse("terms" in registration.completed)
+        // The dialog alone does not rule out that the step was sent as well, and the backend would
+        // record that only later.
+        assertStays("the terms step is not sent with its switches off") {
+            shown() === step && "terms" !in registration.completed
+        }
 
         // Every agreement switch is turned on before the second tap, which lets the step be sent.
         switchAllOn(terms.agreementsRecyclerView)
@@ -366,10 +431,11 @@
             card.nextStepFabStripePayments.fabProgressCircle.performClick()
             // Waits until exactly one payment-method intent request has reached the backend.
             waitFor { backend.state.requests.count { it.endsWith("/payment_method/intent") }.takeIf { it == 1 } }
-            // About half a second of looper work gives the unpaid result time to arrive before the
-            // check that the step is not complete.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            assertFalse("payment_method" in registration.completed)
+            // The unpaid result arrives some time after the request, so the step must stay
+            // incomplete while half a second passes.
+            assertStays("the card step is not done while the card setup is unpaid") {
+                shown() === step && "payment_method" !in registration.completed
+            }
 
             StandInBilling.markAllPaid()
             // After markAllPaid the same tap finishes the card setup, and the flow moves on to the
